Today the rewarded video keeps the spot id and API key it was first built with. If the placement config later changes, every load still requests the old spot, and an already loaded old video is reported as ready. A changed spot id or API key should apply on the next load, without waiting for destroy.

In `load`, the adapter reads `apiKey` and `spotId` from `config`, but it uses them only when `rewardedVideo == null`. The existing comment admits this: a changed spotId or apiKey takes effect only after destroy has cleared the video. Two wrong outcomes follow. If the old video is still loaded, the `isReady()` branch calls `onLoadSuccess` for the current placement key while holding an ad for the old spot. If it is not loaded, `loadAd()` runs again on the object built for the old spot. Nothing in the adapter remembers which spot and key the video belongs to, so it cannot notice a change.

I'll record the spot id and API key whenever a `NendAdRewardedVideo` is constructed. At the start of `load`, after the config guard, if a video exists and either value differs, I release it through `destroy()`. `destroy()` already detaches the listener, calls `releaseAd()` and nulls the field. After that, `isReady()` is false and the normal path builds a fresh video for the new values. I considered pushing new ids into the existing object instead, but this file never does that; it only passes them to the constructor. Reusing `destroy()` keeps all teardown in one place.

The check must run before the `isReady()` branch, or a stale loaded ad would still be reported as success. `apiKey` cannot be null at that point because the `TextUtils.isEmpty` guard has returned already, so `apiKey.equals(videoApiKey)` is safe. `videoApiKey` is null only while no video exists, and in that case the comparison is skipped. The comment above the construction is now false and has to be rewritten. A test should load with spot 2, switch config to another spot, load again, and check that a second video is created and the first is released. A reload with unchanged config must still reuse the loaded video.

For example, load with spotId 100 and a key, let it load, then set spotId to 200 and load again. Today `isReady()` is true, so success is reported for the spot-100 ad. With the change, the spot-100 video is released and a video for 200 starts loading. A reload that keeps 100 behaves exactly as before.

@@ -25,6 +25,8 @@
     private Activity activity;
     private NendAdRewardedVideo rewardedVideo;
     private AdapterCallback callback;
+    private int videoSpotId;
+    private String videoApiKey;
 
     /**
      * showAd needs the Activity stored here, so a non-Activity context yields null.
@@ -55,6 +57,11 @@
         this.callback = callback;
         String apiKey = config.apiKey;
         int spotId = config.spotId;
+        // A video built for another spotId or apiKey is released first, so a changed config is
+        // used by this load instead of waiting for destroy.
+        if (rewardedVideo != null && (spotId != videoSpotId || !apiKey.equals(videoApiKey))) {
+            destroy();
+        }
         // An already loaded video is reused: the listener is attached again and success is
         // reported at once, with no new request.
         if (isReady()) {
@@ -64,10 +71,12 @@
                 this.callback.onLoadSuccess(config.getPlacementKey());
             }
         } else {
-            // The video is built only when none exists, so a changed spotId or apiKey in config
-            // takes effect only after destroy has cleared it.
+            // The video is built when none exists; the spotId and apiKey it was built with are
+            // kept so a later config change can be detected.
             if (rewardedVideo == null) {
                 rewardedVideo = new NendAdRewardedVideo(UPAdsSdk.getContext(),spotId,apiKey);
+                videoSpotId = spotId;
+                videoApiKey = apiKey;
             }
             rewardedVideo.setAdListener(rewardedListener);
             notifyLoadStart();
